The config DAO handles one row at a time: a caller can save, fetch or delete a value only if it already knows the id. Nothing lists what is stored, and nothing swaps the whole set of settings safely. A backup, export or "restore settings" flow would have to guess ids, and restoring by deleting and inserting row by row can leave the table half old and half new if something fails. Add a way to read every stored config, decrypted like single reads, and a way to replace the entire table atomically.

Right now the class offers three operations, all keyed by a single id. `insert` runs the encrypting insertion adapter inside its own transaction. `deleteById` binds the id into the shared `DELETE FROM config WHERE id=?` statement and runs it in a transaction. `getByKeySync` selects by id, decrypts the value column with `Codec.decrypt`, and returns null when there is no row or the value cannot be decrypted. No query returns more than one row, and no write touches more than one row.

That leaves a gap for anything that treats the settings as a unit. To export them, a caller has to know every id in advance. To restore a saved set, a caller would call `deleteById` and `insert` once per row. Each of those calls opens and commits its own transaction, so a failure halfway leaves a mix of old and new rows. Stale ids that are missing from the new set are never removed, because nothing knows they exist.

I want two additions that together make export and restore possible: a read of the whole table, and an atomic replacement of the whole table. Both belong in this class, since it is the only place where values pass through `Codec`. A caller that reads raw rows elsewhere would get ciphertext, and a caller that writes raw rows would skip encryption.

For the read I follow the pattern of `getByKeySync` closely. I acquire a `RoomSQLiteQuery` for `SELECT * FROM config ORDER BY id` with zero arguments, resolve the `id` and `value` column indexes with `CursorUtil.getColumnIndexOrThrow`, and loop with `moveToNext`. Each row's value goes through `Codec.decrypt`, and the result is wrapped in `new EncryptString(...)`, just as the single read does. I add `ORDER BY id` so the result is stable and comparable between calls.

The question is what to do with a row whose value fails to decrypt. `getByKeySync` already answers it by returning null, which treats such a row as absent. I keep that rule: those rows are skipped rather than returned with a null value or allowed to abort the whole list. Then the list view and the single-key view agree about which rows exist. The cursor is closed and the statement released in a finally block, as in the existing read.

For the write I add a second shared statement, `deleteAllStatement`, holding `DELETE FROM config`. It sits next to `deleteByIdStatement` and is created once in the constructor in the same way. The replace method acquires it and then opens one transaction. Inside that transaction it executes the delete, passes the given list to `insertionAdapter.insert`, and marks the transaction successful. In the finally block it ends the transaction and releases the statement, the same shape `deleteById` uses. Routing the inserts through the existing adapter means every row gets the same `INSERT OR REPLACE` and the same `Codec.encrypt` binding as a single `insert`. Room's `EntityInsertionAdapter` accepts an iterable directly, so the loop does not need to be written by hand.

I considered adding only a delete-all and letting callers combine it with repeated `insert` calls. I chose not to, because that brings back the separate-transaction problem: each call commits on its own, and a throw partway through leaves the table emptied or half filled. Putting the delete and all inserts under one `beginTransaction` means that if any bind or execute throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, including the delete.

Edge cases. A null list is treated as "no rows", so the table is cleared. I skip the insert call rather than pass null into the adapter. An empty list behaves the same way. A null element in the list would fail when `bind` reads `value.id`, and the transaction then rolls back and leaves the old table intact, which is the safe outcome. Duplicate ids in the list are resolved by `INSERT OR REPLACE`, so the last one wins. A config whose `value` is null still goes through `Codec.encrypt` as null, as it does today. Whether `Codec.decrypt` of a stored NULL yields null probably decides whether such rows show up in the full read; the single read has the same dependency.

One consequence has to be stated plainly. Undecryptable rows are skipped on read. So an export followed by a restore drops them, because the replace deletes everything first. I think that is consistent: those rows are already invisible to `getByKeySync`, so no caller can use them. But I note it in the method comment instead of leaving it implicit. The round trip of a readable row should be lossless, assuming `EncryptString` hands back from `getData()` the same string it was built with, which the existing read and write paths probably already rely on.

As an example, take a table holding id "a" with a value that decrypts to "1", and id "b" whose stored value `Codec.decrypt` rejects. Today there is no call that lists either row, and `getByKeySync("b")` returns null. With the change, the full read returns a single Config for "a" wrapping "1". Replacing the table with a list holding only a Config for "c" leaves exactly one row, "c", with its value encrypted as `insert` would store it. If that list instead contains a null element, the table still holds "a" and "b" afterwards.

Apart from the new methods, the field, the constructor statement, two `java.util` imports and the class comment, nothing existing changes. `insert`, `deleteById` and `getByKeySync` keep their queries and behaviour, and the constructor signature stays the same, so `new ConfigDaoImpl(this)` in the database implementation still compiles. The new methods are not part of `ConfigDao` yet. Exposing them through that interface, which the database probably hands out, still has to be checked separately. I update the header comment so it no longer says there are only two write methods and a single shared delete statement.

Tests should pin down several things: the full read returns rows in id order with decrypted values; undecryptable rows are omitted; a replace leaves exactly the given ids; stored values are encrypted the same way as by `insert`; a failure during the replace rolls back to the original rows; and a null or empty list clears the table.

@@ -2,8 +2,10 @@
  * Saves, deletes and looks up rows of the config table keyed by id, with Room doing the SQL work.
  * The value column never receives the model's data directly: writes pass it through Codec.encrypt,
  * and reads pass the stored text through Codec.decrypt before a Config is rebuilt. The constructor
- * prepares the insert adapter and the shared delete statement once, and both write methods run
- * inside their own transaction, which is rolled back if the statement throws.
+ * prepares the insert adapter and the shared delete statements once, and every write method runs
+ * inside its own transaction, which is rolled back if a statement throws. Besides single rows, the
+ * whole table can be read at once and replaced at once, so settings can be exported and restored
+ * as a unit.
  */
 package app.db.dao;
 
@@ -21,6 +23,8 @@
 import app.database.model.Config;
 import app.database.model.EncryptString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfigDaoImpl implements ConfigDao {
@@ -29,6 +33,8 @@
   public final EntityInsertionAdapter<Config> insertionAdapter;
 
   public final SharedSQLiteStatement deleteByIdStatement;
+
+  public final SharedSQLiteStatement deleteAllStatement;
 
   public ConfigDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -62,6 +68,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM config WHERE id=?";
+        return _query;
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM config";
         return _query;
       }
     };
@@ -102,6 +115,28 @@
   }
 
   /**
+   * Replaces the whole config table with the given rows in one transaction: every existing row is
+   * deleted, then each given row is written through the same encrypting insert as insert. A null or
+   * empty list leaves the table empty. If any statement throws, the table is left as it was.
+   */
+  public void replaceAll(List<Config> configs) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      if (configs != null) {
+        insertionAdapter.insert(configs);
+      }
+      // Reached only when every statement succeeded; otherwise the delete is rolled back too.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
    * The row stored under id with its value decrypted, or null when there is none or it cannot be
    * decrypted.
    */
@@ -132,4 +167,31 @@
       _statement.release();
     }
   }
+
+  /**
+   * Every row of the config table with its value decrypted, ordered by id. Rows whose value cannot
+   * be decrypted are left out, just as getByKeySync returns null for them, so passing this list to
+   * replaceAll drops such rows.
+   */
+  public List<Config> getAllSync() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM config ORDER BY id", 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+      final List<Config> _result = new ArrayList<Config>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _tmpValue = Codec.decrypt(_cursor.getString(_cursorIndexOfValue));
+        if (_tmpValue == null) {
+          continue;
+        }
+        _result.add(new Config(_cursor.getString(_cursorIndexOfId), new EncryptString(_tmpValue)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
